The liker list loses its place when requests fail or overlap. After a failed load-more, the next one skips a page, so those likers never appear. After a failed refresh, the next load-more brings page 2 in again. If a refresh starts while a load-more is still out, the late reply can replace the whole list with rows from the middle.

Paging should follow what has really been loaded. A failed page is asked for again, and a reply overtaken by a refresh, good or bad, has no effect. Load-more waits while a request is still out.

The list keeps one counter, page, and uses it for two different things. It is the number sent in the request map, and it is also what the callback reads when the reply arrives, to decide between replacing and appending. Both uses are only right if every request succeeds and nothing else happens between sending and receiving. Neither is guaranteed on a phone network.

The failure case is the simplest. onLoadMore runs ++page before it sends anything, and onMsg stops the two indicators and shows the message but never puts page back. Say page 1 is on screen, totalPage is 3 and the user scrolls down. page becomes 2 and the request fails. The next scroll makes it 3, page 3 is appended straight after page 1, and the 20 rows of page 2 are missing with no sign of it.

A failed refresh goes wrong the other way. onRefresh sets page to 1 before the request, and on an error the list is left as it was. With three pages on screen, the counter now says 1 while the rows say 3. The next load-more asks for page 2 and appends likers who are already in the list. The very first request has a similar flaw: if it fails, page is still 1, so a following load-more would ask for page 2 and the top of the list would be missing.

The overlap case is the worst to look at. Suppose pages 1 to 3 of 5 are loaded and a load-more sends page 4. Before it returns, the user pulls to refresh, which sets page to 1 and sends a second request. If the refresh reply comes first and the page 4 reply second, the callback for page 4 also sees page == 1 and calls setData with its own rows. The screen ends up showing page 4 as if it were the top of the list, and the next load-more puts page 2 beneath it.

The common cause is that page records an intention, not a result. I want it to mean the last page taken into the list, moved only by a successful reply. The page being asked for then becomes a parameter of getLikerList, which the callback captures, so each reply knows which page it answers whatever the field has become since.

A smaller repair would be to decrement page in onMsg. That covers one failed load-more, but not a failed refresh, where the earlier value is already overwritten, and it would subtract from the wrong number if a refresh had come in between. Remembering the old value and restoring it has the same weakness with two requests out. Not moving the counter until there is something to count needs no undoing at all.

Capturing the page is not enough for the overlap, though. A late page 4 reply would now correctly append instead of replacing, but it would append after a fresh page 1, which leaves a hole. So each request also takes a number from latestRequest, and finishRequest returns false for any reply that does not belong to the newest one. Both callbacks return at once in that case.

An overtaken failure is dropped as well, so its message is not shown. I think that is right, since the user has already asked for something newer and that request reports its own outcome. The indicators are left alone too, because the newer request is still running or has already been answered. Its reply stops both of them, as every reply does today, so a load-more indicator from the overtaken request does not stay up once the refresh is answered.

Load-more needs a different rule from refresh. If it were also allowed to overtake, a scroll during a refresh would discard the refresh reply, and two quick scrolls would both ask for page + 1. So onLoadMore returns while loading is true. I do not stop its indicator there, because the reply still to come calls setLoadMore(false) anyway. Refresh always goes through, which also means that a request that never answers cannot lock the screen for good.

The initial value of page has to become 0, since nothing is loaded when the activity opens. The opening request passes 1 explicitly, so the first request still carries page 1 and 20 rows. The program opens this screen through getCallingIntent with an id and a class id, and nothing about that contract moves. If the opening request fails, a load-more computes 0 + 1 and fetches page 1, which goes down the replacing branch as it should.

The cap against totalPage stays, written as Math.min(requestPage, likerList.totalPage). For a reply to page 4 with totalPage 3 it gives 3, as the present condition does, and the next load-more asks for page 4 again. I am keeping that on purpose: asking once more past the end is how new likers can turn up, and whether the server returns an empty list there is something I would have to check before changing it. Whatever rows come back are still appended.

Going through the first example again with the new lines: page is 1, the load-more asks for 2 and fails, page stays 1, and the next scroll asks for 2 again. In the refresh example page stays 3 after the error and the next load-more asks for 4. In the overlap example the page 4 reply carries an older number than the refresh, so finishRequest returns false and the rows of page 1 stay where they are, in either order of arrival.

One thing I leave alone is the empty first page, which shows the empty view without clearing the adapter. That is a question of what to display, not of which page comes next, and it deserves its own decision. The callbacks touch views directly, so they probably run on the main thread, and on that basis plain fields are enough for the counter and the flag.

Tests should hold the replies back and release them by hand. I would pin down that a failed load-more is followed by a request for the same page, that a failed refresh leaves the next load-more at the following page, that a failed opening request is followed by page 1, and that a load-more reply released after the refresh reply changes nothing. Two load-more calls before any reply should produce one request, and a refresh during a load-more should still send its own.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who liked an item given by the "id" and "classId" extras that getCallingIntent
  * sets. receiverData reads them before initView builds the list and makes the first request, so
- * the request carries them. getLikerList sends both with the shared page counter and 20 rows to
+ * the request carries them. getLikerList sends both with the page asked for and 20 rows to
  * CommentHelper.getLikeUser. Page 1 fills the list or shows the empty view, and later pages are
- * appended. RefreshAndLoadMoreUtils calls back into onRefresh and onLoadMore, which reset or
- * advance page before reloading.
+ * appended. RefreshAndLoadMoreUtils calls back into onRefresh and onLoadMore, which ask for page 1
+ * or for the page after the last one loaded. The page field moves only when a reply succeeds, and
+ * a reply that a newer request has overtaken is ignored.
  */
 package com.galmedex.tr897.activity.mainindex.activity;
 
@@ -103,42 +104,57 @@
         mAdapter = new LikerListApdater(this);
         rvLiker.setLayoutManager(new LinearLayoutManager(this));
         rvLiker.setAdapter(mAdapter);
-        getLikerList();
-
-    }
-
-    /**
-     * Advanced by onLoadMore before the request and read again by the callback when the reply
-     * arrives.
-     */
-    private int page = 1;
+        getLikerList(1);
+
+    }
+
+    /**
+     * Last page taken into the list, 0 while there is none. Only a successful reply moves it, so
+     * a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean loading = false;
     /**
      * 获取点赞用户
-     */
-    private void getLikerList() {
+     *
+     * @param requestPage page to ask for; 1 replaces the list, any later page is appended
+     */
+    private void getLikerList(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("domainId", this.id);
         map.put("classId", this.classId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Fixed page size of 20 rows for this list.
         map.put("rows", String.valueOf(20));
         CommentHelper.getLikeUser(map, new DataSource.CallTypeBack<LikerList>() {
             @Override
             public void onMsg(int code, String msg) {
-                loadMoreUtils.setLoadMore(false); //告诉控件，如果是分页加载完毕了，就直接隐藏“正在加载更多”
-                loadMoreUtils.setRefreshing(false);
-                // Indicators are stopped and the server message is shown; the list is left as it
-                // was.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Indicators are stopped and the server message is shown; the list and page are
+                // left as they were, so the next load-more asks for the failed page again.
                 showErrMessage(msg);
             }
 
             @Override
             public void onSuccess(LikerList likerList) {
-                loadMoreUtils.setLoadMore(false); //告诉控件，如果是分页加载完毕了，就直接隐藏“正在加载更多”
-                loadMoreUtils.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // On page 1 a non-empty list replaces the adapter data, while an empty one only
                 // shows the empty view.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     if (likerList.mapList.size() > 0) {
                         mAdapter.setData(likerList.mapList);
                         llNoData.setVisibility(View.GONE);
@@ -146,17 +162,32 @@
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Caps page at totalPage, e.g. totalPage 3 and page 5 sets page back to 3, so
-                    // the next load-more asks for page 4.
-                    if (page >= likerList.totalPage) {
-                        page = likerList.totalPage;
-                    }
+                    // Caps page at totalPage, e.g. a reply for page 4 with totalPage 3 leaves page
+                    // at 3, so the next load-more asks for page 4 again.
+                    page = Math.min(requestPage, likerList.totalPage);
                     mAdapter.addData(likerList.mapList);
                 }
             }
         });
 
     }
+
+    /**
+     * Ends the given request and stops both indicators.
+     *
+     * @return false if a newer request has overtaken it. Nothing is touched then, as the newer
+     *         one is still to be answered or has already been.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        loadMoreUtils.setLoadMore(false); //告诉控件，如果是分页加载完毕了，就直接隐藏“正在加载更多”
+        loadMoreUtils.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public View getRootView() {
         // Returns the bound root layout.
@@ -171,15 +202,18 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page, whose response replaces the adapter data.
-        page = 1;
-        getLikerList();
+        // Restarts from the first page, whose response replaces the adapter data. Sent even while
+        // another request is out, whose reply is then ignored.
+        getLikerList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request, so the response is appended rather than replacing the list.
-        ++page;
-        getLikerList();
+        // Another request now would ask for the same page twice or overtake a refresh. The reply
+        // still to come stops the load-more indicator as well.
+        if (loading) {
+            return;
+        }
+        getLikerList(page + 1);
     }
 }
